When none of the ids in a requested page of favorites comes back as a card, the load stores nothing, yet still reports that more pages may follow. Valid favorites further down the list can then stay out of reach, and a refresh can leave the list looking empty. A load should carry on through the remaining ids until it has cards to show or the ids run out.

Today one load covers exactly one slice of the id list. `requestFavorites` cuts `favoriteIds` from the offset to the clamped end, calls `cardApi.getCardsByIds` and stores whatever comes back. It returns the number of rows stored, but `load` ignores that number and decides on the end of pagination purely from `currentOffset + currentPageSize`. If the ids in a slice no longer resolve to cards, the load succeeds with nothing inserted and makes no attempt at the following slice.

Take an append with 25 ids, offset 10 and page size 10, where ids 10 to 19 yield no cards. The present lines request `subList(10, 20)`, insert an empty list and report 20 >= 25, so pagination is not finished. The append position probably comes from the last loaded item, which has not moved, so another append would ask for the same ten ids again. With the new lines the same load goes on to `subList(20, 25)`, stores those cards and reports 30 >= 25, which ends pagination. A refresh with 40 ids and a load size of 30 has a similar gap: if the first 30 ids give nothing, the table is cleared and stays empty although ten ids were never tried.

I want the skipping inside `requestFavorites`, before the transaction, and not as a loop in `load` around the whole function. Looping outside would run the refresh's `deleteAll` for an empty slice first, and a network failure on the next slice would then leave the user with a cleared table. Searching first means that any failure is thrown before the database is touched, and there is still a single transaction per load. Since the unused row count says nothing about how far the search went, the function returns the offset after the last slice tried, and `load` compares that with the id count.

Ordinary loads keep their results. When the first slice yields at least one card the loop runs once, and the returned offset equals the old sum of offset and page size. A partly resolved slice is stored as it is, without topping it up from the next one. An empty id list still makes no network call, because the empty slice gives a blank `DtoCards`, and the loop stops since the next offset is already past the end. If every remaining slice is empty, the load stores nothing and reports the end; on refresh the table is still cleared. The cost is extra sequential requests in one load, bounded by the number of slices left.

Tests should pin down the append example, checking both the ids requested and the end flag, and a refresh whose first slice is empty. Another should let a refresh find an empty first slice and then fail on the second, expecting an error with the old rows intact. A last one should confirm that a slice with a single card triggers exactly one request. The overview comment at the top also needs to mention the skipping, as it describes a load as taking just one slice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room favorites table filled with favorite cards fetched from the network for a paged
  * list. On refresh it fetches the ordered list of favorite ids. Each load then takes a slice of
- * that list by offset and page size, fetches those cards, and writes them in one transaction,
+ * that list by offset and page size, fetches those cards, moving on to the following slice for as
+ * long as no card comes back, and writes the cards it found in one transaction,
  * clearing the table first on refresh. The id list is held in a field between calls, so appends
  * rely on an earlier refresh. After each refresh or append, whether it succeeded or failed, the
  * stored rows are counted to publish an empty-state value.
@@ -69,7 +70,7 @@
                 throw Exception(favorites.exception)
             }
 
-            requestFavorites(
+            val nextOffset = requestFavorites(
                 favoriteIds = favorites.ids,
                 offset = currentOffset,
                 pageSize = currentPageSize,
@@ -78,7 +79,7 @@
 
             // For example, 25 ids, offset 20 and page size 10 give 30 >= 25, so pagination ends.
             MediatorResult.Success(
-                endOfPaginationReached = currentOffset + currentPageSize >= favorites.ids.size,
+                endOfPaginationReached = nextOffset >= favorites.ids.size,
             )
         } catch (e: Exception) {
             MediatorResult.Error(e)
@@ -93,24 +94,35 @@
         return lastRequestedPage
     }
 
+    /**
+     * Stores the cards of the first slice, starting at [offset], that yields any card. Returns the
+     * offset following the last slice tried, which may lie past the end of [favoriteIds].
+     */
     private suspend fun requestFavorites(favoriteIds: List<String>, offset: Int, pageSize: Int, isRefresh: Boolean): Int {
-        val startIndex = offset
-        // Clamps the slice end to the list size; 25 ids, offset 20 and size 10 give subList(20,
-        // 25).
-        val endIndex = min(favoriteIds.size, pageSize + offset)
-        val idsToRequest = favoriteIds.subList(startIndex, endIndex)
+        var nextOffset = offset
+        var networkResult: DtoCards
 
-        // An empty slice skips the network call and inserts nothing.
-        val networkResult = if (idsToRequest.isEmpty()) {
-            DtoCards()
-        } else {
-            cardApi.getCardsByIds(idsToRequest)
-        }
+        // Runs before the transaction, so a failure on a later slice leaves the stored rows alone.
+        do {
+            // Clamps the slice end to the list size; 25 ids, offset 20 and size 10 give subList(20,
+            // 25).
+            val endIndex = min(favoriteIds.size, pageSize + nextOffset)
+            val idsToRequest = favoriteIds.subList(nextOffset, endIndex)
 
-        if (networkResult.exception != null) {
-            Timber.e(networkResult.exception)
-            throw IOException("Load failed with exception ${networkResult.exception}")
-        }
+            // An empty slice skips the network call and inserts nothing.
+            networkResult = if (idsToRequest.isEmpty()) {
+                DtoCards()
+            } else {
+                cardApi.getCardsByIds(idsToRequest)
+            }
+
+            if (networkResult.exception != null) {
+                Timber.e(networkResult.exception)
+                throw IOException("Load failed with exception ${networkResult.exception}")
+            }
+
+            nextOffset += pageSize
+        } while (networkResult.cards.isEmpty() && nextOffset < favoriteIds.size)
 
         return userDb.withTransaction {
             if (isRefresh) {
@@ -123,7 +135,7 @@
                 Favorite(index, dtoCard.id, dtoCard.type ?: CardType.UNKNOWN.name, dtoCard.title, dtoCard.renditions, dtoCard.url)
             }
             userDb.getFavoriteDao().insertAll(userFavoritesData)
-            userFavoritesData.size
+            nextOffset
         }
     }
 
